The account cancellation tests barely check what happens when the user does not go through with it. The wrong-code case looks only at the verify screen and the server. It never returns the refusal to the agreement screen, so that screen could wipe the login or close the app unnoticed. Leaving the code screen without submitting a code, and closing the confirmation dialog without confirming, are not covered at all. Cancellation cannot be undone, so each of these three ways out should be shown to keep the stored login, the server user and the running app.

The cancellation flow has two routes to the same irreversible end, an SMS code screen for a user with a bound phone and a dialog for a user without one. Both successful routes finish in a check that the login flag is 0, the token is empty, the process is killed and the user is gone from the server. The opposite outcome has no such check. The only thing that stands for it is one line in the wrong-code test, which asks whether the backend still finds the user by token.

That line is weaker than the test's name, aWrongSmsCodeKeepsTheAccount. The test builds its own intent with a "phone" extra and opens the verify screen directly, so no agreement screen exists in it. The verify screen finishes with 100 and the test stops there. The code that has to tell 100 from 200 presumably sits in the agreement screen's result handling, and this test never reaches it.

A concrete input shows the gap. Suppose the agreement screen treats any returned result as success. With "000000" typed, the present test sees result 100, sees the wrong-code toast, finds the user on the server and passes. In the app, the same sequence would cancel the account after a refused code. Once the 100 is handed to the agreement screen and the state is checked afterwards, that mistake shows up as an emptied token, a login flag of 0 or a killed process.

So the wrong-code test has to start where the user starts, on the agreement screen, and take the intent that screen really sends. Robolectric does not carry a result from one activity to another by itself, and the result can only be delivered for an intent that the first screen has started. That rules out keeping the handmade intent and adding a result at the end. I don't want to lose what the handmade intent pins, though, namely that the number travels under "phone". The helper that fetches the intent therefore asserts that this extra equals PHONE, which is now checked on the real intent in every phone test.

With that, the phone tests share their first steps: a logged-in user with the phone set on the server object and under SP_USER_BIND_PHONE, then a wait for the started activity. I put these in userWithPhone and verifyIntentFrom and let the successful SMS test use them too. Its sequence does not change, because the helpers hold the same statements it has today, plus the assertion on the extra. Copying the setup into each test would work as well, but then the success and refusal cases could drift apart in how they arrive at the code screen.

The counterpart to assertCancelled is assertKept, and it mirrors that check point by point. The login flag must not be 0, the token must still be the user's, the process must not be killed, and the server must still hold the user both by id and by token. The by-token lookup is the assertion the wrong-code test makes today, so nothing it verifies is lost by moving it there.

Timing matters in a check that something did not happen. The process is killed three seconds after a success, so looking at ShadowProcess straight away would pass even with a kill already queued. I move the main looper by three seconds first and check afterwards. This covers work posted on the main looper. A request still running on another thread could in principle finish later than the check, so the local login and the kill are the stronger evidence here, and the server lookups confirm them.

For the login flag I read it with a default of 1 and assert that it differs from 0, the same default assertCancelled uses. A cleared login stores 0 and fails the check, while a value of 1 passes. I don't demand exactly 1 because it is the clearing that this test is about. The token comparison is stricter: it expects user.token back, which relies on loggedInUser storing that same token locally. That is probably so, given that the backend lookup uses it, but it is worth confirming when the tests run.

Leaving the code screen is the second way out. The new test opens the screen from the agreement screen's intent, goes back, and reads whatever result the screen finishes with. I assert only that it is not 200, because 200 is the mark of a verified code and any other value is a legitimate way to say nothing was confirmed. That actual value then goes to the agreement screen. If the verify screen leaves the platform default, the value is 0, and the test passes 0 on. Pinning 0 would fix a detail the flow doesn't depend on.

The third way out is the dialog. Today only its confirm button is exercised, so an implementation that cancels the account on any dismissal would pass. The new test closes the dialog with Dialog.cancel, which is the platform's own notion of backing out and fires a cancel listener if one is set. I prefer it to clicking a cancel button, since tv_confirm is the only dialog view the present test touches and I would have to assume the id of another. The test checks that the dialog is gone and then that the account is kept.

After that it clicks the button on the agreement screen again and expects a dialog to be showing. Closing the dialog should be a change of mind, with the screen still ready to ask. Without this step, a screen that goes dead after the first refusal would look the same as a healthy one. I leave this out of the SMS tests, because asking again there could run into a resend limit, a separate rule from the one being tested.

What the tests should pin down is the same statement three times: a refused code, an abandoned code screen and a closed dialog each leave the account as it was. The class comment already says that a wrong code keeps the account, so I extend it to cover backing out. Production code is untouched, and if one of the new checks fails, it points at a real fault in the cancellation flow or at the token assumption above.

@@ -3,7 +3,8 @@
  * confirms through an SMS code screen whose result is handed back, and a user without a phone
  * confirms in a dialog. Success clears the stored login, removes the user on the server, and kills
  * the process three seconds later. A wrong code closes the verify screen with another result and
- * keeps the account.
+ * keeps the account. So does backing out of either step, by leaving the verify screen or by
+ * closing the dialog.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -11,6 +12,7 @@
 import static com.jalredex.zouzoubu.ui_zzb.activity.Screens.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +73,39 @@
         assertFalse(backend.state.users.containsKey(user.id));
     }
 
-    @Test
-    public void withABoundPhoneTheSmsCodeConfirmsTheCancellation() throws Exception {
+    /** The stored login and the user on the server untouched, and the app still running. */
+    private void assertKept(State.User user) {
+        // A cancellation would close the app three seconds late, so the looper is moved that far
+        // before the checks.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotEquals(0, SpUtils.getInt(org.robolectric.RuntimeEnvironment.getApplication(), "SP_USER_IS_LOGIN", 1));
+        assertEquals(user.token, UserUtils.getToken());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(backend.state.users.containsKey(user.id));
+        assertNotNull(backend.state.userByToken(user.token));
+    }
+
+    /** A logged-in user whose phone is bound, on the server and in the stored login. */
+    private State.User userWithPhone() throws Exception {
         State.User user = loggedInUser("小明");
         user.phone = PHONE;
         SpUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "SP_USER_BIND_PHONE", PHONE);
-        WrittenOffZZBActivity off = agreedScreen();
+        return user;
+    }
+
+    /** The intent with which the agreement screen opens the verify screen. */
+    private Intent verifyIntentFrom(WrittenOffZZBActivity off) {
         waitUntil(() -> shadowOf(off).peekNextStartedActivityForResult() != null);
         Intent verifyIntent = shadowOf(off).getNextStartedActivityForResult().intent;
+        assertEquals(PHONE, verifyIntent.getStringExtra("phone"));
+        return verifyIntent;
+    }
+
+    @Test
+    public void withABoundPhoneTheSmsCodeConfirmsTheCancellation() throws Exception {
+        State.User user = userWithPhone();
+        WrittenOffZZBActivity off = agreedScreen();
+        Intent verifyIntent = verifyIntentFrom(off);
         WrittenOffVerifyZZBActivity verify = Robolectric.buildActivity(WrittenOffVerifyZZBActivity.class, verifyIntent).setup().get();
         // The number is masked, keeping its first three and last four digits.
         assertEquals("验证码已发送至手机138****5678", Screens.textOf(verify, R.id.written_off_verify_context));
@@ -101,9 +128,9 @@
 
     @Test
     public void aWrongSmsCodeKeepsTheAccount() throws Exception {
-        State.User user = loggedInUser("小明");
-        user.phone = PHONE;
-        Intent verifyIntent = new Intent().putExtra("phone", PHONE);
+        State.User user = userWithPhone();
+        WrittenOffZZBActivity off = agreedScreen();
+        Intent verifyIntent = verifyIntentFrom(off);
         WrittenOffVerifyZZBActivity verify = Robolectric.buildActivity(WrittenOffVerifyZZBActivity.class, verifyIntent).setup().get();
         Screens.type(verify, R.id.vciv_code, "000000");
         click(verify, R.id.written_off_button);
@@ -111,7 +138,24 @@
         // 100 is the result for a refused code, and the user still exists on the server.
         assertEquals(100, shadowOf(verify).getResultCode());
         assertEquals("验证码错误", Screens.toast());
-        assertNotNull(backend.state.userByToken(user.token));
+        // Handed back, the refusal cancels nothing on the first screen either.
+        shadowOf(off).receiveResult(verifyIntent, 100, null);
+        assertKept(user);
+    }
+
+    @Test
+    public void leavingTheVerifyScreenKeepsTheAccount() throws Exception {
+        State.User user = userWithPhone();
+        WrittenOffZZBActivity off = agreedScreen();
+        Intent verifyIntent = verifyIntentFrom(off);
+        WrittenOffVerifyZZBActivity verify = Robolectric.buildActivity(WrittenOffVerifyZZBActivity.class, verifyIntent).setup().get();
+        verify.onBackPressed();
+        waitUntil(verify::isFinishing);
+        // Any result but 200 will do, since only 200 marks a verified code.
+        int result = shadowOf(verify).getResultCode();
+        assertNotEquals(200, result);
+        shadowOf(off).receiveResult(verifyIntent, result, null);
+        assertKept(user);
     }
 
     @Test
@@ -123,4 +167,18 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertCancelled(user);
     }
+
+    @Test
+    public void closingTheDialogKeepsTheAccount() throws Exception {
+        State.User user = loggedInUser("小明");
+        WrittenOffZZBActivity off = agreedScreen();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertKept(user);
+        // The screen stays usable, and the next click asks again.
+        click(off, R.id.written_off_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
